The end-of-stream summary asks for the income figures and the viewer count only once each. If either request fails, or comes back without usable data, its figure stays at whatever the layout shows, and the anchor can't tell that from a real result. These requests go out moments after the stream ends, and the screen offers no second chance.

While the summary is open, figures that are still missing should be asked for again a limited number of times, with growing pauses. Figures that have already arrived must not be requested again, and retrying must stop once the view is gone.

The summary screen fills its figures from two requests chained together. The income request starts after a 300 ms delay. Both of its callbacks then wait another 100 ms on mHandler and ask for the viewer count. That chain is the whole loading story: once the viewer-count callback has run, nothing else is scheduled, whatever the outcome was.

The gap shows in the callbacks. The income result writes mailang and pv only when the code is 200 and the data is non-null, and its error callback merely moves on to the next request. The viewer-count result has the same condition, and its error callback is empty. A failure therefore leaves the laid-out text in place for good. The fragment also keeps no record of which figures actually arrived, so it has nothing on which to base another try.

Timing makes this worse than an ordinary lost request. The screen appears right as a stream ends, so the server is probably still settling the totals when the first income call arrives, and a non-200 answer or empty data at that moment may well be correct a few seconds later. A short outage on the device has the same shape. In both cases a later attempt is likely to succeed, which is what makes asking again worthwhile.

I want to keep the property that the two calls run one after another. So I treat income followed by viewer count as one round and decide about retrying only at the end of a round. Starting a separate retry timer for each request would be the obvious alternative, but then an income retry could overlap the first viewer-count call, and each income retry would also trigger the count again through the existing chain. One decision point avoids both problems.

That needs two flags, incomeLoaded and liveNumLoaded, each set right where the corresponding text is written. They follow the existing conditions exactly, so a figure counts as loaded only if it was really displayed. A viewer count of 0 with code 200 is a valid answer and is not asked for again. Inspecting the text of the views instead would be fragile, because a laid-out value may look just like a real one.

The step after the income call moves into onIncomeFinished, which both income callbacks use. If the viewer count is still missing, it does what happens today: 100 ms later it calls loadLiveNum. If an earlier round already brought the count, it goes directly to retryMissing, so a good number is not fetched twice. On the very first round the count is not loaded yet, so the order and the delay there stay as they are.

At the end of a round, retryMissing returns at once when both flags are set. Otherwise it schedules another round, starting with loadLiveIncome if the income is missing and with loadLiveNum if only the count is. The limit is three extra rounds, with pauses of 2000, 4000 and 6000 ms. The growing pauses give the server time without hammering it, and the limit means a request that is refused permanently does not keep going for as long as the screen is open.

Take a first round where the income call ends in an error and the viewer count returns 128 with code 200. Today tv_people shows 128, while mailang and pv keep their laid-out text permanently. With the new behaviour, retryMissing sees incomeLoaded as false and calls loadLiveIncome after 2000 ms. If that returns code 200 with mailang at 350 and pv at 1200, the two texts become 350 and 1200, and the viewer count is not requested again.

Now the other way round: the income arrives at once, but the viewer count comes back with code 500. Today tv_people never changes. Under the new rule the following round consists of loadLiveNum alone, because incomeLoaded is already true. If every call keeps failing instead, there are four income requests and four viewer-count requests in total, the first round plus three more, and then the screen rests with its laid-out texts just as it does now.

The lifetime of the view needs care. The retry pauses go through mHandler, the same handler that already carries the other delays and is emptied in onDestroyView, so a pending retry disappears with the view. A network answer can still come in after that point, though, and would otherwise schedule a fresh round. For that reason retryMissing also checks getView() and stops if it is null. I leave the existing 100 ms step alone, since its behaviour is not what this is about.

The flags and the counter also have to start afresh in init. A fragment instance can probably outlive its view and have init called again for a new one, whose texts are back to the laid-out state. Without a reset, the old flags would claim that figures are loaded which the new view does not show, and a used-up counter would rule out any retry. The class comment speaks of both delays, so it has to mention the repeated requests too. One thing still to be checked is whether execute shows its own message on each failure, because a retry would then repeat it.

A test should use a fake service that counts calls, together with a controllable main looper. It should pin down that a fully successful first round sends exactly one request of each kind, that a failed income call followed by a good count leads to a second income request and no second count request, that constant failure stops after four rounds, and that destroying the view during a pause sends nothing more. A non-200 code, null data and an error callback should each be covered, because they reach the retry decision along different paths.

@@ -3,8 +3,9 @@
  * translucent and sizes a spacer view for it. It then fills in the avatar and the passed duration
  * text, and after 300 ms requests the income figures for live_id. When that request returns,
  * whether it succeeded or failed, a further 100 ms delay triggers the viewer-count request, so the
- * two calls run one after another. The shared Handler carries both delays and is emptied in
- * onDestroyView.
+ * two calls run one after another. Figures still missing after that are requested again a limited
+ * number of times, with growing pauses. The shared Handler carries all these delays and is emptied
+ * in onDestroyView.
  */
 package com.velteto.accompanying.live.fragment;
 
@@ -61,6 +62,15 @@
     private int live_id;
     private String live_time = "";
 
+    // Rounds of requests that may follow the first one while a figure is still missing.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry round in milliseconds; each later pause is this much longer.
+    private static final long RETRY_DELAY = 2000;
+
+    private boolean incomeLoaded;
+    private boolean liveNumLoaded;
+    private int retryCount;
+
     /**
      * Stores both values in the arguments Bundle so they survive fragment re-creation; init reads
      * them back under the same keys.
@@ -116,6 +126,10 @@
         // until it loads.
         Glide.with(getActivity()).load(BaseApplication.userBean.avatar).placeholder(R.mipmap.head_s).into(liveAnchorHeader);
         tv_time.setText(live_time);
+        // A new view starts with its figures as laid out, so none of them counts as loaded yet.
+        incomeLoaded = false;
+        liveNumLoaded = false;
+        retryCount = 0;
         // The 300 ms delay runs on mHandler, so onDestroyView can cancel it if the view goes away
         // first.
         mHandler.postDelayed(new Runnable() {
@@ -140,6 +154,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Follows every income request, whatever its outcome. Goes on to the viewer count, unless an
+     * earlier round has already brought it.
+     */
+    private void onIncomeFinished() {
+        if (liveNumLoaded) {
+            retryMissing();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadLiveNum();
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends a round of requests and schedules another one for the figures that are still missing,
+     * at most MAX_RETRIES times.
+     */
+    private void retryMissing() {
+        if (incomeLoaded && liveNumLoaded) {
+            return;
+        }
+        // A result may arrive after onDestroyView has emptied mHandler; no new round starts then.
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (incomeLoaded) {
+                    loadLiveNum();
+                } else {
+                    loadLiveIncome();
+                }
+            }
+        }, RETRY_DELAY * retryCount);
+    }
+
     private void loadLiveIncome() {
         this.execute(new FragmentTask<LiveIncomeInfo>() {
             @Override
@@ -158,25 +214,16 @@
                 if (result.code == 200 && result.data != null) {
                     mailang.setText(String.valueOf((int) result.data.mailang));
                     pv.setText(String.valueOf((int) result.data.pv));
+                    incomeLoaded = true;
                 }
-                // The viewer-count request is chained here and in errorResult, so it runs whether
-                // the income call returns a result or an error.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLiveNum();
-                    }
-                }, 100);
+                // Called here and in errorResult, so the round goes on whether the income call
+                // returns a result or an error.
+                onIncomeFinished();
             }
 
             @Override
             public void errorResult(int code, String error) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLiveNum();
-                    }
-                }, 100);
+                onIncomeFinished();
             }
         });
     }
@@ -195,12 +242,14 @@
                 // Only a 200 code with non-null data updates the viewer count.
                 if (result.code == 200 && result.data != null) {
                     tv_people.setText("" + String.valueOf(result.data));
+                    liveNumLoaded = true;
                 }
+                retryMissing();
             }
 
             @Override
             public void errorResult(int code, String error) {
-
+                retryMissing();
             }
         });
     }
